Node indication refresh: report unsupported LocalIndication values properly

When LocalIndication holds something other than an indication factory, the node crashes with a bare ClassCastException instead of the explanatory error written for exactly this case. When the explanatory error does fire, it always reports the provided instance as "null", so it never says what was actually provided.

Unsupported values should produce the intended message, naming the real value and its type. A rejected value must never replace the node's current factory.

For kind 0, `invoke` reads the composition local with `Ac3Util.readLocal(this.node, IndicationLocal.current)` and casts the result straight to `Mapper`, and only then checks it. The cast and the check work against each other. If the local holds an object that is not a `Mapper`, the cast throws a ClassCastException before `Assert.fail` is ever reached, so the long explanatory message never appears. That message describes exactly this case: an Indication that is not an IndicationNodeFactory.

The only value that gets through the cast and trips the check is null. In that case the message ends with "The Indication instance provided here was: " + factory, and since factory is known to be null it always prints "null". The one piece of diagnostic information in the message is therefore useless by construction.

I want to read the local into a plain `Object` and test it with `instanceof Mapper`. That covers null and wrong-type values in one condition, because null is never an instance. The failure message should describe the value that was actually read. I could keep the cast and wrap it in a catch for ClassCastException, but that is clumsier and could also catch casts thrown from deeper inside `readLocal`. The instanceof test states the intent directly.

The message is long and now depends on whether the value is null. So I'll build it in a small private static helper next to `invoke`. The helper keeps the existing text intact up to "was: " and then appends a description:
- for null: "null (LocalIndication holds no Indication)";
- for anything else: the value followed by " of type " and its class name.
That makes it clear whether nothing was supplied or the wrong kind of object was.

Two examples. Suppose the local holds some legacy indication object whose toString is "Ripple". Today `invoke` throws ClassCastException at the cast. Afterwards `Assert.fail` receives the full message ending in "was: Ripple of type " plus that object's class name. If the local holds null, the message today ends in "was: null". Afterwards it ends in "was: null (LocalIndication holds no Indication)". A valid `Mapper` goes through exactly as before: it is stored, and the teardown logic runs unchanged.

I also have to decide what happens after `Assert.fail` if that call does not abort. Today, in the null case, execution continues and stores null as `indicationFactory`. That discards a working factory, and since the previous factory is non-null and differs from null, the teardown check runs as well. I'll return `Unit.INSTANCE` right after the failure, so a rejected value never overwrites the node's current factory. If `Assert.fail` does throw, that return is simply never reached. The header comment describes kind 0 as just refreshing the factory, so I'll extend it to mention that unsupported values are rejected and the current factory is kept.

A test should put a non-`Mapper` object into the local and assert that the failure carries the message with that object's class name rather than a ClassCastException. It should also put null into the local and check the new wording. Where the failure can be observed without throwing, it should confirm that `node.indicationFactory` still holds the earlier factory.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two actions on a LayoutNode, chosen by kind. Kind 0 refreshes the node's
- * indication factory from the composition local; any other kind calls the node's delegate and
- * returns true.
+ * indication factory from the composition local; a local value that is not a factory (including
+ * null) is reported through Assert.fail and leaves the current factory in place. Any other kind
+ * calls the node's delegate and returns true.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Mapper factory = (Mapper) Ac3Util.readLocal(this.node, IndicationLocal.current);
-                if (factory == null) {
-                    Assert.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory);
+                Object provided = Ac3Util.readLocal(this.node, IndicationLocal.current);
+                if (!(provided instanceof Mapper)) {
+                    Assert.fail(unsupportedIndicationMessage(provided));
+                    // Never replace a working factory with a value that cannot be used.
+                    return Unit.INSTANCE;
                 }
+                Mapper factory = (Mapper) provided;
 
                 // The new factory is always stored. Teardown happens only when a different factory
                 // replaces an existing one, so a first assignment or an equal factory leaves the
@@ -48,4 +52,11 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static String unsupportedIndicationMessage(Object provided) {
+        String description = (provided == null)
+                ? "null (LocalIndication holds no Indication)"
+                : provided + " of type " + provided.getClass().getName();
+        return "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + description;
+    }
 }
